The home-page bean holds eight sections, and any section the server leaves out simply comes back as null. Today a caller that wants to know whether the home data is complete has to call each getter and null-check it one by one. The home screen and its presenter read several sections in a row, so a single missing one fails partway through. The bean should be able to say which sections are missing, by name, and whether all of them are present. Callers can then decide up front how to handle incomplete home data.

HomeBean is a plain holder: a config version string, a primitive new-version flag, and eight PatientHomeBean sections: myHealth, signDocService, specialService, hospital, gpService, disease, servicePackage and tools. The class comment and the field comment both say that an unset section reads back as null, and the field comment adds that setting one never fills another. There is no way to ask the bean about its sections as a group. The only way to learn anything is to call each getter.

That matters because of how the bean is used. The presenter reads the titles of seven sections in one call chain: servicePackage, disease, hospital, tools, gpService, specialService and myHealth. The fragment also dereferences servicePackage and tools without a check, while it does null-check signDocService, disease and hospital. So whether the home data is usable depends on a set of per-section checks scattered across callers, and each caller picks its own subset. If a response lacks gpService, the presenter fails at getGpService().getTitle(), after the earlier titles have already been read.

What I want is for the bean itself to report completeness. I plan two methods. missingSections returns the names of the null sections in declaration order. hasAllSections returns true only when that list is empty. The names are the field names. That keeps them stable and matches the names the rest of the code already uses in its getters. It probably also matches the payload keys, though I would still have to check the deserializer configuration to be sure.

I deliberately avoid a get or is prefix on both methods. The bean is probably filled and possibly written back through a JSON library. Some libraries treat any getX or isX method as a property. A getMissingSections would then show up as an extra field in serialized output, or be expected on input. Plain verb names keep the serialized shape exactly as it is now. For the same reason I add no new fields, so nothing stored or sent changes.

I considered a map from section name to PatientHomeBean, or a generic lookup by key. Either would force callers to cast or switch on strings to use the result. They would also duplicate the typed getters, which remain the right way to read a section. A list of missing names answers the one question callers actually need before dereferencing, and it is easy to log or show. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as live state on the bean. A small private static helper, addIfMissing, keeps the eight checks on one line each.

For example, take a bean from new HomeBean() with nothing set. That is what the fragment holds before any response arrives. Today every getter returns null, and callers discover that one dereference at a time. After the change, missingSections gives all eight names, from myHealth through tools, and hasAllSections gives false. For a bean where every section except gpService is set, missingSections gives just gpService and hasAllSections gives false. With all eight set, the list is empty and hasAllSections is true. Nothing else changes: configVersion, haveNewVersion and all existing getters and setters behave as before.

There are edge cases to be clear about. hasAllSections only looks at whether each section object is present. It says nothing about the contents, such as a null title or a null sub-module list inside a present section, and I will not claim otherwise in the comments. The check is not cached, so it always reflects the current fields, even after a setter replaces a section with null. The class comment currently says the members have no logic, which stops being true. I will reword it to mention the section report, and extend the field comment to point at the two methods. Three imports from java.util are needed: ArrayList, Collections and List.

A test should pin down a few things. First, an empty bean reports all eight names in declaration order. Second, setting one section removes exactly that name. Third, setting it back to null restores the name. Fourth, hasAllSections flips to true only once all eight setters have received non-null values. A serialization round trip, if the project has one, should show no new keys in the output.

@@ -1,9 +1,14 @@
 /*
  * Groups home-page data: a configuration version string, a new-version flag and eight sections
- * that all share the PatientHomeBean type. Each member is a plain field with a getter and setter
- * and no logic, so any section that was never set comes back as null.
+ * that all share the PatientHomeBean type. Each member is a plain field with a getter and setter;
+ * the only logic is a report of which sections are still unset. Any section that was never set
+ * comes back as null.
  */
 package com.fentedor.mediclientcbd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeBean {
 
@@ -15,7 +20,8 @@
 
     /**
      * The eight section fields below are independent; setting one never fills another, so a reader
-     * gets null for each one left unset.
+     * gets null for each one left unset. missingSections and hasAllSections report which ones are
+     * null without the caller checking each getter in turn.
      */
     private PatientHomeBean myHealth;
     private PatientHomeBean signDocService;
@@ -107,4 +113,35 @@
     public void setServicePackage(PatientHomeBean servicePackage) {
         this.servicePackage = servicePackage;
     }
+
+    /**
+     * Names of the sections that are still null, in the order the fields are declared. The names
+     * match the field names. An empty list means every section has been set. Only the presence of
+     * each section is checked, not its contents.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "myHealth", myHealth);
+        addIfMissing(missing, "signDocService", signDocService);
+        addIfMissing(missing, "specialService", specialService);
+        addIfMissing(missing, "hospital", hospital);
+        addIfMissing(missing, "gpService", gpService);
+        addIfMissing(missing, "disease", disease);
+        addIfMissing(missing, "servicePackage", servicePackage);
+        addIfMissing(missing, "tools", tools);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all eight sections are set, so each section getter returns a non-null value.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, PatientHomeBean section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
